The progress dialog for a profile picture upload gives the user no way to stop the upload. Pressing back or tapping beside the dialog only hides it, and the upload carries on and can still replace the profile photo.

Please add a Cancel button to the dialog, and let the back button do the same while the file is being sent. Cancelling should stop the upload, leave the stored photo alone and show a short confirmation. A stray tap beside the dialog should no longer close it. Once the file has been sent, Cancel should no longer be available.

uploadImage creates a ProgressDialog, sets its title to "Uploading..." and shows it. It then calls ref.putFile(filePath) and chains the success, failure and progress listeners onto the result. The task that putFile returns is not kept in a variable, so nothing in the method can stop it. The dialog has no button either.

A ProgressDialog is cancelable by default, which makes this worse than a missing button. Both the back button and a touch outside the dialog close it, but no cancel listener is set, so the upload never learns about it. The user sees the dialog disappear and may well conclude that the upload has been abandoned. In fact the transfer continues, and the success listener later calls updateProfile with the new picture's address.

Take a user with id 42 who picks the wrong picture and presses back halfway through. Today the dialog closes, the file still goes to images/42/user_image, and the success listener goes on to request the photo change. With the new behaviour, the same back press calls cancel() on the running UploadTask. The success listener then does not run, no photo change is requested, and the user sees "Upload cancelled". Tapping the Cancel button gives exactly the same result.

I want one cancellation path rather than two. AlertDialog, which ProgressDialog extends, merely dismisses itself when one of its buttons is tapped, and a dismissal does not trigger OnCancelListener. The button's click handler therefore calls dialog.cancel(), and the cancel listener is the only place that stops the upload. Back already goes through that listener, so the two gestures cannot drift apart. The button has to be set before show(), whereas the cancel listener can be attached afterwards. That suits this method, because the dialog is shown before the upload task exists. All of this happens in a single call on the main thread, so no tap can be handled before the listener is in place.

The touch outside needs its own decision. If it kept closing the dialog, it would now stop the upload, and an accidental tap near the edge would throw away a nearly finished transfer. Letting it hide the dialog while the upload continues would preserve the misleading behaviour I am trying to remove. I therefore turn it off with setCanceledOnTouchOutside(false). This is a visible change, but cancelling is then always deliberate.

There is a late case to settle. Once the file has been sent, the success listener still has work to do before the photo is changed, and the dialog may still be open during that time. UploadTask.cancel() has no effect on a completed task, so a Cancel button that stayed enabled would promise something it cannot do. The object at images/42/user_image has already been overwritten by then as well, because every upload by the same user goes to the same path. I disable the button as soon as the transfer succeeds. Back still closes the dialog at that stage, and the photo change goes ahead as it does now. I prefer that to making the dialog impossible to close, which could trap the user if a later step stalled.

I considered a flag that updateProfile would check, so that even a late cancellation could suppress the photo change. I reject it for two reasons. The stored file would already be the new one, so skipping the server call would leave the two out of step. The flag would also make updateProfile depend on the state of some earlier upload, although it only takes an image string. Stopping the transfer itself is simpler and matches what the user is asking for.

The confirmation comes from a cancelled listener on the task, not from the click handler, so it appears only when the upload really was cancelled. A cancel that arrives after completion produces no false message. The toast uses the application context, because context is nullable here and belongs to the caller. The listener does not touch the dialog, since closing the dialog is what started the cancellation. In current versions of the Firebase Storage library a cancelled task does not reach the failure listener, but that is worth checking against the version in use, because an older one could show an error as well.

The signature of uploadImage does not change, and neither do the storage path or the three existing listeners and their arguments. The comment that speaks of all three listeners has to be reworded, because further listeners are now attached to the same task. The header comment should also mention that an upload can be cancelled.

Tests should pin down four things. Cancelling the dialog during a transfer calls cancel() on the upload task and does not lead to updateProfile. Tapping the button reaches the same listener as back. A touch outside leaves both the dialog and the transfer alone. After a successful transfer the button is disabled, and a back press neither shows "Upload cancelled" nor prevents the photo change.

@@ -2,13 +2,15 @@
  * Loads and edits the signed-in user's profile: it fetches details through the api, uploads a
  * picture to Firebase Storage and sends name and photo changes to the server. The user id for
  * every request comes from loginManager. The name and photo stored there change only after the
- * server reports success. Results are shown as toasts or passed to listener classes.
+ * server reports success. Results are shown as toasts or passed to listener classes. A picture
+ * upload can be cancelled from its progress dialog for as long as the file is being sent.
  */
 package com.tornevo.core.viewmodel
 
 import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.widget.Toast
 
@@ -17,6 +19,7 @@
 import com.tornevo.core.listener.UserProfileListener
 import com.tornevo.core.model.StatusResponseModel
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,21 +40,59 @@
         }
     }
 
+    /**
+     * Uploads the picture while a progress dialog is shown. The dialog's Cancel button and the
+     * back button both stop the upload, and the profile photo then stays as it was. Once the file
+     * has been sent it is too late to cancel, and the photo change goes ahead.
+     */
     fun uploadImage(context: Context?, filePath: Uri) {
-        val dialog = ProgressDialog(context)
-        dialog.setTitle("Uploading...")
+        val dialog = createUploadDialog(context)
         dialog.show()
         // The path is built from the user id alone, so every upload by the same user goes to the
         // same object, e.g. images/42/user_image for id 42.
         val ref: StorageReference = fireBaseDatabaseManager.storageReference
             .child("mobishikhsha")
             .child("images/" + loginManager.getuserid() + "/user_image")
-        // The dialog goes to all three listeners so that progress can update it and success or
-        // failure can end it; the success listener also gets this view model and the reference.
-        ref.putFile(filePath)
+        val uploadTask = ref.putFile(filePath)
+        cancelUploadWithDialog(dialog, uploadTask)
+        // The dialog goes to all three listeners below so that progress can update it and success
+        // or failure can end it; the success listener also gets this view model and the reference.
+        uploadTask
             .addOnSuccessListener(UploadImageSuccessListener(this, ref, dialog))
             .addOnFailureListener(UploadImageFailureListener(dialog, context))
             .addOnProgressListener(UploadImageProgressListener(dialog))
+    }
+
+    private fun createUploadDialog(context: Context?): ProgressDialog {
+        val dialog = ProgressDialog(context)
+        dialog.setTitle("Uploading...")
+        // Closing the dialog stops the upload, so a stray touch beside it must not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        // A button on its own only dismisses the dialog; cancel() makes it reach the same cancel
+        // listener as the back button.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ -> dialog.cancel() }
+        return dialog
+    }
+
+    /**
+     * Stops the upload when the dialog is cancelled. After the file has been sent, cancel() on the
+     * task has no effect, so the Cancel button is disabled from then on.
+     */
+    private fun cancelUploadWithDialog(dialog: ProgressDialog, uploadTask: UploadTask) {
+        dialog.setOnCancelListener { uploadTask.cancel() }
+        uploadTask
+            .addOnSuccessListener {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = false
+            }
+            .addOnCanceledListener {
+                // The dialog is already closed here, because closing it is what cancels the task.
+                Toast.makeText(
+                    getApplication<Application>(),
+                    "Upload cancelled",
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+            }
     }
 
     fun updateName(context: Context?, newName: String) {
